Info messages render their text from HTML, but a link inside that text cannot be followed: it looks like a link, and tapping it only triggers the click action of the whole row. Users therefore cannot reach the pages that an info message points to. A tap on a link should open that link and should no longer trigger the row's click action. Everything else about touching the row should stay as it is: taps outside links still trigger the row's click, and a long press still triggers the row's long click, including when it starts on a link.

`bindMessage` assigns `message.text.fromHtml()` to `mText`, so an anchor in the message probably arrives as a `ClickableSpan` that the `TextView` draws as a link. Drawing is all that happens, though. A `TextView` does not dispatch touches to its spans unless something makes it do so, and this binding never does. The layout could in theory enable it, but I assume it does not, and that is worth a quick check. Meanwhile `setupClicker` puts the click listener on `itemView`, so a tap on the link falls through the text and runs the row action.

The standard remedy is to set `LinkMovementMethod` on `mText`. I don't want it here, because setting a movement method also makes the `TextView` clickable and long-clickable. The text would then consume every touch that lands on it, including touches on plain words, and the row listeners would fire only in the margins around the text. That breaks the promise in the `setupClicker` comment that a tap anywhere on the row fires the listener.

Instead, I put a touch listener on `mText` that claims a touch only when it begins on a link. `findLinkAt` translates the touch position into a text offset through the `TextView`'s layout and returns the `ClickableSpan` there, or null. When it returns null, `onDown` returns false, the text declines the touch, and the row receives it exactly as it does today. `MessageAdapter` creates this holder with `InfoMessageVH(view)`, and that constructor call is unaffected.

Claiming the touch has one side effect that needs handling: the row no longer sees a press that starts on a link, so its long click would stop working there. This is why I use a `GestureDetector` and not a bare check for the up event. It separates a tap from a long press and from a drag, and its `onLongPress` can forward to `itemView.performLongClick()`. The detector schedules its long-press callback even when `onDown` returns false, so `onLongPress` must do nothing while `mPressedLink` is null. Otherwise a long press on plain text could fire the row's long click twice.

Take the message `Read the <a href="...">rules</a> first`, which displays as "Read the rules first" with the link covering offsets 9 to 14. Today a tap on the "l" of "rules" runs the row's click listener. With the new code that tap resolves to offset 11 or 12, `getSpans` returns the link, and `onSingleTapUp` calls its `onClick`, while the row listener stays silent. A tap in the middle of "first" resolves to an offset above 14, finds no span, and still reaches the row.

`getOffsetForHorizontal` snaps to the nearest offset on the line, so without a bounds check a tap in the empty space after a line that ends in a link would open the link. `findLinkAt` therefore rejects positions outside the line's left and right edges, and positions above or below the laid-out text. Half a character next to a link still counts as the link, which is harmless slack on a small target. Text without spans, or a view that has not been laid out yet, simply gives null.

Rows are recycled, so a holder could be bound to another message while a finger is still down. `bindMessage` clears `mPressedLink` first, so a link from the previous message can never open from the new one. If the list starts scrolling, the text receives a cancel event and the detector drops the gesture. The class is open, so a subclass that sets its own touch listener on the same text view would replace this one; that still has to be checked.

Two comments become inaccurate and need to mention links: the file header and the one on `setupClicker`. A test should lay out a row with the message above and pin down four cases: a tap on the link calls the span and not the row listener, a tap on "first" calls only the row listener, a long press on the link calls the row's long listener once without opening anything, and a tap to the right of a line ending in a link reaches the row.

@@ -1,12 +1,17 @@
 /*
  * Binds informational messages by rendering their HTML text and a full date line. It leaves
  * author, direction, seen state, grouping and expansion as no-ops. Date and unread-separator flags
- * only toggle the visibility of their views. Both click listeners go on the whole row. The class
- * is open so subclasses can build on this binding.
+ * only toggle the visibility of their views. Both click listeners go on the whole row, except that
+ * a tap on a link in the text opens the link. The class is open so subclasses can build on this
+ * binding.
  */
 package io.kit.uimessages.adapter.vh
 
 import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import io.kit.uimessages.R
@@ -25,8 +30,35 @@
      * nothing instead of failing.
      */
     private val mUnreadSeparator: View? = itemView.findViewById(R.id.messageUnreadView)
+    /**
+     * Link on which the current touch began, or null when it began elsewhere.
+     */
+    private var mPressedLink: ClickableSpan? = null
+    private val mLinkDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            mPressedLink = findLinkAt(e.x, e.y)
+            return mPressedLink != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            mPressedLink?.onClick(mText)
+            return mPressedLink != null
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The row does not see touches on a link, so pass the long press on to it.
+            if (mPressedLink != null) itemView.performLongClick()
+        }
+    })
+
+    init {
+        // Touches outside links are not consumed here, so they still reach the row.
+        //noinspection ClickableViewAccessibility
+        mText.setOnTouchListener { _, event -> mLinkDetector.onTouchEvent(event) }
+    }
 
     override fun bindMessage(message: UIMessage) {
+        mPressedLink = null
         mText.text = message.text.fromHtml()
         // The quoted ', ' is literal text, so the weekday name is followed by a comma and space,
         // then the day, month and four-digit year separated by dots.
@@ -55,7 +87,8 @@
     }
 
     /**
-     * Attached to itemView, so a tap anywhere on the row fires it, not only on the text.
+     * Attached to itemView, so a tap anywhere on the row fires it, not only on the text. The
+     * exception is a tap on a link, which opens the link instead.
      */
     override fun setupClicker(clicker: View.OnClickListener) {
         itemView.setOnClickListener(clicker)
@@ -70,4 +103,17 @@
     }
 
     override fun expanded(isExpanded: Boolean) {}
+
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        val text = mText.text as? Spanned ?: return null
+        val layout = mText.layout ?: return null
+        val textX = x - mText.totalPaddingLeft + mText.scrollX
+        val textY = y - mText.totalPaddingTop + mText.scrollY
+        if (textY < 0 || textY >= layout.height) return null
+        val line = layout.getLineForVertical(textY.toInt())
+        // The offset lookup snaps to the nearest character, so rule out the space beside the line.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
